The sort callback on the candidate list header is fixed when the cell is built. The owning screen has no way to change what a tap on the sort control does without rebuilding the header cell. It should be able to swap the handler, and a header already on screen should use the new one right away.

Today the constructor stores the caller's `ButtonClickListener` in the private `callback` field, and nothing ever assigns it again. Every call to `onBindViewHolder` attaches `new TouchListener(this.callback)` to `btnSort`, so the field is the only source of the sort behaviour. The field is not final, but with no way to write it, a screen whose sort handling depends on state that changes later has to remove the header and add a new one. Say the cell is built with handler A and the screen later wants handler B. Today taps keep going to A for the life of the cell.

I want a public setter, with a matching getter, on the cell. The setter checks for null with `Intrinsics.checkNotNullParameter`, like the constructor does, and stores the new handler. Storing it alone would not be enough. The header usually stays bound, and nothing would call `onBindViewHolder` again until the list changes. So when `viewHolder` has already been set by a bind, the setter also reattaches a fresh `TouchListener` to `btnSort` at once. After `setCallback(B)` on a bound header, the next tap goes to B. If the cell has not been bound yet, the field change is enough, because the first bind already reads `this.callback`.

One edge case is a view holder that the recycler has reused for another cell. There is probably only one header cell per list, so the stored holder is still this header's view. Binds keep reattaching whatever `callback` holds at that moment, so a later rebind stays consistent with the setter. The constructor signature does not change, so the existing call from the all-candidates activity, which passes the item and a lambda, compiles and behaves as before. The class comment says every bind reattaches "the same callback". That is no longer true, so I will reword it.

A test should bind the cell, call the setter with a second listener, and check that a touch on `btnSort` reaches only the second listener. Another test should call the setter before any bind and check that the first bind attaches the new listener and does not throw.

@@ -3,7 +3,8 @@
  * sends taps on the sort control to a callback supplied by the caller. A bind with a
  * CandidateSortOption payload first makes that option the item, then shows its label. A bind
  * without a payload shows the label of the item already held. Every bind, including one whose
- * payload has another type, reattaches the same callback to the sort control.
+ * payload has another type, reattaches the current callback to the sort control. The callback can
+ * be replaced later; a view that is already bound switches to the new one at once.
  */
 package app.home.adapter;
 
@@ -35,6 +36,22 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    @NotNull
+    public final TouchListener.ButtonClickListener getCallback() {
+        return this.callback;
+    }
+
+    public final void setCallback(@NotNull TouchListener.ButtonClickListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.callback = callback;
+        // When a view is already bound, the sort control switches right away; otherwise the next
+        // bind attaches the new callback.
+        kotlinx.android.extensions.LayoutContainer container = this.viewHolder;
+        if (container != null) {
+            ((LinearLayout) container.getContainerView().findViewById(ViewIds.btnSort)).setOnTouchListener(new TouchListener(callback));
+        }
     }
 
     @Override
